When a pull-to-refresh or a load-more fails in the album and video feed, the full failure view is put up even if the user already has videos loaded. One dropped connection hides everything they were browsing, and retrying starts again from the first page.

If videos are already loaded, keep them on screen after a failed refresh or load-more and tell the user with a short message. Paging should carry on from where it was before the failed attempt. With no videos loaded, the failure view should appear as it does today.

Every failure path I care about here ends in the same call, loadingControl.fail(). The zipped request does it in onError, requestData does it when there is no connection, and the video request does it both for a code other than "200" and for a transport error. None of them looks at moreList first. That is right for a first load, where there is nothing to show, but it treats a failed third page the same as an empty screen.

The choice should depend on whether moreList holds anything. If it does, I call loadingControl.success() so the content stays uncovered; the success branches already use that call for loaded content. If it does not, fail() stays. I deliberately test only the videos and not the albums: a screen with albums but no videos still gets the failure view with its retry, which is today's behaviour.

Keeping the list makes the page number matter in a way it probably does not today. requestData sets currentPage to 1 before it even checks the connection, and onLoadMore increments it before the request goes out. While the failure view covers the feed, the way out is a reload from page 1, so a wrong number is hidden. Once the user can carry on scrolling, it is not. So I remember the page in previousPage just before either method moves it, and put it back on failure.

Take a user on page 2 with 20 videos who pulls for more with hasMore true. Now currentPage becomes 3, the transport error calls fail(), and the number stays 3; a further onLoadMore would make it 4 and skip the page that never arrived. With the new code the failure returns currentPage to 2 and the 20 videos stay, so the next pull asks for 3 again. If hasMore is false, the number is not incremented, and previousPage equals currentPage, so restoring it changes nothing. That is why I do not simply decrement on failure.

The refresh case is the sharper one. Say currentPage is 3 with 30 videos and the device is offline. Today requestData leaves currentPage at 1 and shows the failure view. If I only kept the videos, the next load-more would ask for page 2 beneath a list that already holds three pages, probably bringing mismatched rows. With the restore, currentPage goes back to 3 and the next load-more asks for 4. Leaving currentPage alone until a refresh succeeds would be an alternative, but the code that applies the results probably reads it to choose between replacing and appending, so I prefer to keep its timing.

The messages need some care. The two video-request failures already show a toast, so they only swap the fail() call. The two refresh failures show none today, and with the failure view gone the user would see the spinner stop with no explanation. They therefore get a toast, but only when videos are kept: the existing network text when offline, and "加载失败" for a failed request, since that error need not be a network one. A failed first load stays without a toast.

A single previousPage assumes that one load runs at a time. The refresh layout probably ensures that for its own gestures, since both indicators belong to it, but that is worth checking on a device. I accept it rather than threading a page value through each request, which would be heavier than this screen seems to need. onLoaded() still runs on all four paths, so the indicators end as before.

A test should pin down four things: a failed first load still shows the failure view; an offline refresh with 30 videos on page 3 keeps the videos, shows the network toast and makes the next load-more ask for page 4; a failed load of page 3 is followed by another request for page 3; and a failed load-more with hasMore false leaves the page number where it was. A non-"200" code should behave like the transport error apart from its toast.

@@ -83,6 +83,11 @@
      * updateVideoList uses to decide whether more pages exist.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * Value of currentPage before the running refresh or load-more changed it. A failed load
+     * goes back to it, so paging continues from the videos that are still shown.
+     */
+    private int previousPage = 1;
     private boolean hasMore = true;
 
     /**
@@ -131,10 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either request shows the failure state and stops the
-                        // refresh animation.
-                        loadingControl.fail();
-                        onLoaded();
+                        // A failure in either request keeps the videos already shown, or shows
+                        // the failure state if there are none, and stops the refresh animation.
+                        showRefreshFailure("加载失败");
                     }
 
                     @Override
@@ -225,15 +229,40 @@
     }
 
     private void requestData() {
-        // Every full reload starts from page 1. When offline, it shows the failure state and ends
-        // the indicators without sending a request.
+        // Every full reload starts from page 1. When offline, it reports the failure and ends the
+        // indicators without sending a request.
+        previousPage = currentPage;
         currentPage = 1;
         if (!CommonAppUtil.isNetworkConnected(ctx)) {
+            showRefreshFailure(ctx.getString(R.string.network_fail_info));
+            return;
+        }
+        requestAllData();
+    }
+
+    /**
+     * Ends a failed full reload. The tip is only shown when videos stay on screen, because the
+     * failure state speaks for itself otherwise.
+     */
+    private void showRefreshFailure(String tip) {
+        restoreAfterFailedLoad();
+        if (moreList.size() > 0) {
+            ToastTool.showToast(tip);
+        }
+        onLoaded();
+    }
+
+    /**
+     * Goes back to the page reached before the failed load. Videos already loaded stay visible,
+     * and the failure state is shown only when there are none.
+     */
+    private void restoreAfterFailedLoad() {
+        currentPage = previousPage;
+        if (moreList.size() > 0) {
+            loadingControl.success();
+        } else {
             loadingControl.fail();
-            onLoaded();
-            return;
-        }
-        requestAllData();
+        }
     }
 
     private void resetRequest() {
@@ -289,7 +318,7 @@
                                 }
                             }
                         } else {
-                            loadingControl.fail();
+                            restoreAfterFailedLoad();
                             ToastTool.showToast("加载失败");
                         }
                         onLoaded();
@@ -301,9 +330,9 @@
                 }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String id) {
-                // A transport error shows the failure state and a network toast, then ends the
-                // indicators.
-                loadingControl.fail();
+                // A transport error keeps the videos already shown, or shows the failure state if
+                // there are none. Either way it shows a network toast and ends the indicators.
+                restoreAfterFailedLoad();
                 ToastTool.showLongToast(ctx.getString(R.string.network_fail_info));
                 onLoaded();
             }
@@ -435,6 +464,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        previousPage = currentPage;
         // When hasMore is false, the page number stays the same, so the same page number is
         // requested again.
         if (hasMore) {
